The three status flags of a nothi in the note list are declared inconsistently. is_active is an Integer, while is_deleted and is_archived are Booleans. If the server sends is_active as true/false, or sends the other two as 0/1, Gson throws and the whole note-list response fails to parse. A single mismatched flag should not lose the whole list.

Each flag should accept either form, numeric or boolean, and turn it into its declared type. Getter types must stay the same, and the flags must serialise exactly as they do today.

The class is a plain Gson mapping. Each field has a @SerializedName key and the getters only hand the field back. The three flags are typed differently: isActive is an Integer, and isDeleted and isArchived are Booleans. The existing comment above isActive already states the consequence. A 0 or 1 fits is_active but breaks the two Boolean fields. A JSON true or false breaks is_active. So one response that is consistent in itself, but uses the other style for just one flag, aborts the parse of the entire note-list record.

The cause is that Gson picks its built-in adapter from the declared field type. That adapter only accepts the token shape it expects. For Integer it asks the reader for an int. A BOOLEAN token is not a number, so the reader throws and Gson reports a syntax error. For Boolean it accepts a BOOLEAN token and also reads a STRING through Boolean.parseBoolean, as the comment on isDeleted says. A NUMBER token is rejected.

The obvious fix would be to change the field types so all three agree. That is not available. getIsActive returns an Integer and getIsDeleted and getIsArchived return Booleans. Whoever reads a NoteListRecord's nothi through getNothi probably relies on those types. Changing them would break callers and also change how the flags are written out. The getters and setters must stay exactly as they are.

What the code suggests instead is to keep the declared types and change only how the JSON value is read into them. Gson's own annotation package, already imported here for @SerializedName and @Expose, offers @JsonAdapter for exactly this. I can put it on the three flag fields and point it at two small TypeAdapter classes nested in this class. One produces an Integer and one produces a Boolean, and each accepts both token shapes. Nothing outside the file changes. Whoever builds the Gson instance does not need to register anything, because the annotation travels with the field.

I prefer this to a global adapter registered on the Gson builder. A global Boolean or Integer adapter would alter parsing for every model in the program, including ids, where a boolean sneaking in should probably still be an error. The leniency belongs to these three status fields and nowhere else.

The Integer flag adapter handles the tokens as follows. NULL stays null. BOOLEAN maps true to 1 and false to 0, which matches what is_active carries numerically. NUMBER and STRING are both read as text. The strings true and false, in any case, map to 1 and 0. Anything else must be a whole number. I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and accept the value only when it casts to int without loss, so 1.0 or 1e0 still gives 1. The default Integer handling accepts those forms too, and I do not want to reject anything it accepted. A fractional value such as 1.5, an out-of-range number, or unrelated text throws JsonSyntaxException, the same failure kind Gson reports for a bad Integer today. Objects and arrays also throw JsonSyntaxException with the offending token in the message.

The Boolean flag adapter mirrors this. NULL stays null and BOOLEAN is read as is. A NUMBER is true when it is non-zero and false for zero. For a STRING, exactly "1" gives true and exactly "0" gives false. Every other string still goes through Boolean.parseBoolean, so the present rule that any text other than true, ignoring case, becomes false is kept for those strings. I deliberately do not trim the string. Today " true" reads as false, and I do not want to shift that silently.

Writing must not change, because saved or re-sent JSON may depend on it. The Integer adapter writes null as a JSON null and otherwise calls out.value with the Integer. That resolves to the Number overload and emits a plain number, as the built-in adapter does. The Boolean adapter writes null or out.value(value.booleanValue()), a plain JSON boolean. So a round trip of a well-formed object gives the same text as before.

Take a row carrying is_active as true and is_deleted as 0. Under the present lines, reading is_active asks for an int on a BOOLEAN token. Gson throws, and neither this nothi nor the record containing it is produced. Under the new lines isActive becomes 1 and isDeleted becomes false, and the rest of the object parses normally. Now take is_deleted as the string "1". Today Boolean.parseBoolean("1") gives false, so a deleted nothi reads as not deleted. With the new adapter it reads true. That is a change a caller could notice, and it is intended: a string holding 1 is far more likely a numeric flag than the word false. The comment on the field will state it.

The comments need mending in three places. The class header describes the field types and says nothing is derived or validated. It should now say that the three status flags accept either form and are converted. The isActive comment currently says a JSON true or false fails here, which will no longer be true. It should describe the new mapping and that the field is still written as a number. The isDeleted comment describes only the string path and should cover numbers and the "1"/"0" strings. The warning above getIsDeleted about unboxing a null Boolean remains true, because absent keys and JSON null still leave the field null. I leave it alone.

New imports are needed: JsonSyntaxException and TypeAdapter from the Gson root package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter signatures. All of them come from the library the file already depends on or from the standard library. I make the adapters static, final and package-private with implicit constructors, so Gson can instantiate them reflectively without relying on access to a private nested class.

One edge worth noting is the case where a key is present with JSON null. @JsonAdapter is null-safe by default, so Gson probably never hands the adapter a NULL token. I still handle NULL explicitly, so the adapters are correct even if reused elsewhere without that wrapper. Another edge is a string like "NaN" reaching the Integer adapter. Double.parseDouble accepts it, but casting gives 0, which does not equal NaN, so it is rejected rather than silently becoming 0.

A test should pin down the following. is_active given as true, false, 1, 0, "1", "true" and 1.0 yields 1, 0, 1, 0, 1, 1 and 1. is_active given as 1.5 or as an object still fails with JsonSyntaxException. is_deleted and is_archived given as 0, 1, 2, "0", "1", "true", "yes" and true yield false, true, true, false, true, true, false and true. An absent key and an explicit null leave all three null. Serialising an instance with isActive 1 and isDeleted true produces the number 1 and the literal true, unchanged from today.

@@ -3,13 +3,22 @@
  * per field. The getters and setters only read or replace their field. Field types follow the
  * JSON: ids and most flags are nullable Integers, is_deleted and is_archived are Booleans, dates
  * are kept as raw strings, and four keys are typed as Object, whose runtime type depends on the
- * JSON value found. Nothing is derived or validated, so every getter can return null when its key
- * is absent or null.
+ * JSON value found. The three status flags accept either a boolean or a number from the JSON and
+ * are converted to their field type. Apart from that, nothing is derived or validated, so every
+ * getter can return null when its key is absent or null.
  */
 package com.telrafen.enothipro.models.nothi.notelist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Built by Gson through the implicit no-argument constructor. Each field remains null until its
@@ -90,22 +99,28 @@
     private Integer nothiClass;
 
     /**
-     * is_active is an Integer, while is_deleted and is_archived below are Booleans. A 0 or 1
-     * number fits this field but makes Gson fail on the two Boolean ones, and a JSON true or false
-     * fails here.
-     */
+     * is_active is an Integer, while is_deleted and is_archived below are Booleans. All three are
+     * read leniently so that one flag in the other form does not abort the parse: here a JSON
+     * true or false becomes 1 or 0, and a string holding true, false or a whole number is
+     * accepted as well. A fractional number still fails. Written back, the field is a plain number.
+     */
+    @JsonAdapter(LenientIntegerFlagAdapter.class)
     @SerializedName("is_active")
     @Expose
     private Integer isActive;
 
     /**
-     * Gson also accepts a JSON string for a Boolean and reads it with Boolean.parseBoolean. Any
-     * text other than true, ignoring case, therefore becomes false.
-     */
+     * A JSON number is accepted as well as a boolean: 0 gives false and any other number true. A
+     * string of exactly 1 or 0 is treated the same way; any other string is read with
+     * Boolean.parseBoolean, so text other than true, ignoring case, becomes false. Written back,
+     * the field is a plain JSON boolean.
+     */
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_deleted")
     @Expose
     private Boolean isDeleted;
 
+    @JsonAdapter(LenientBooleanFlagAdapter.class)
     @SerializedName("is_archived")
     @Expose
     private Boolean isArchived;
@@ -361,4 +376,102 @@
     public void setOfficeUnit(String officeUnit) {
         this.officeUnit = officeUnit;
     }
+
+    /**
+     * Reads an Integer flag from a number, a boolean or a string. Booleans map to 1 and 0, and
+     * numbers must be whole. Writing emits a plain number.
+     */
+    static final class LenientIntegerFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as 1.0
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a whole number for a flag but was " + text);
+        }
+    }
+
+    /**
+     * Reads a Boolean flag from a boolean, a number or a string. A number is true when non-zero;
+     * the strings 1 and 0 are numeric, other strings go through Boolean.parseBoolean. Writing
+     * emits a plain boolean.
+     */
+    static final class LenientBooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text)) {
+                        return false;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
